NewsDetailsFragment reads its arguments in two places. The feed is unpacked in onCreate, but the two text sizes are fetched from the arguments again inside onViewCreated. Each size is applied through its own copy of the same pixel-unit call. onViewCreated also mixes view lookup with the image, title and body rules in one long method, so it is hard to see what each part of the screen depends on. Tidy this up so that the arguments are unpacked in one place and each part of the detail view is bound in its own step. What the screen shows must not change.

Right now onCreate pulls only the feed out of the arguments, into mNews, and its comment says the view setup relies on that field already being set. The two text sizes are not handled the same way. onViewCreated calls getArguments().getInt(EXTRA_TITLE_SIZE) and getArguments().getInt(EXTRA_BODY_SIZE) in the middle of its view code. Each result is wrapped in setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). So the knowledge of what the fragment was created with is split between two lifecycle methods, and the raw pixel unit is spelled out twice.

onViewCreated also does everything in one block. It looks up the image, chooses between setUrl and View.GONE, sets the title text and size, then sets the HTML body when it is not empty and applies the body size. Each of the three parts has its own small rule. With everything inline those rules blur together, and the "sizes are raw pixels" convention from the newInstance javadoc is only implied by two long expressions.

I want onCreate to be the single place where the arguments are unpacked. I will fetch the Bundle once and read mNews, a new mTitleSize and a new mBodySize from it. The existing comment in onCreate then has to change, because it speaks only of the feed. The class header comment also says onCreate unpacks the feed, so I will widen that to the feed and both sizes. The newInstance javadoc stays true as written: the sizes are still ints and are still applied in raw pixels.

I also want onViewCreated to do only the view lookups and hand each view to a small binding method. bindImage keeps the image rule. bindTitle sets the title text and size. bindBody keeps the HTML body rule and sets the body size. A single private static helper, setPixelTextSize, owns the TypedValue.COMPLEX_UNIT_PX call, so the pixel convention lives in one spot with a short comment. I considered one generic "bind text" helper for both TextViews. I rejected it because title and body behave differently. The title's setText(mNews.title) runs unconditionally, so a null or empty title clears whatever the layout had. The body only calls setText when content is not empty, and it runs the content through Html.fromHtml. A shared helper would have to flatten one of those behaviours or grow flags. Separate methods keep both exactly as they are.

I keep mImage, mTitle and mBody as fields and assign them in onViewCreated as before. The binding methods then read them the same way the inline code did, and nothing about their lifetime changes. In bindImage I turn the if/else into an early return for the empty-URL case. The GONE branch still runs exactly when TextUtils.isEmpty(mNews.imageUrl) is true, and setUrl still runs otherwise. The comment about GONE versus INVISIBLE moves with its branch. The body comment about HTML and about keeping the layout text when content is empty moves into bindBody, where it remains accurate.

Moving the size reads from onViewCreated to onCreate does not change the values. Arguments are fixed once the fragment is active. The support library's setArguments refuses to change them at that point, so reading them in onCreate or in onViewCreated gives the same ints. Reading them earlier also fits the existing assumption in this class that getArguments() is non-null from onCreate onwards. The feed read already depends on that.

Edge cases stay where they were. If a size key were somehow missing, Bundle.getInt returns 0 both before and after, and the TextView gets a size of 0 px in both versions. A recreated fragment still goes through onCreate before onViewCreated, so mTitleSize and mBodySize are always set before the binding methods read them. An empty content string still leaves the layout's placeholder text in the body. An empty imageUrl still hides the image without reserving space.

Take newInstance(feed, 48, 32), where the feed has a non-empty imageUrl, a title "Jogo" and HTML content "<b>Gol</b>". Today the image gets setUrl, the title shows "Jogo" at 48 px, and the body shows bold "Gol" at 32 px. After the refactor, bindImage calls setUrl, bindTitle sets "Jogo" and then setPixelTextSize(mTitle, 48), and bindBody sets the fromHtml result and then setPixelTextSize(mBody, 32). The calls are the same, in the same order for each view. With an empty imageUrl and empty content, both versions hide the image and leave the body text untouched while still applying 32 px to it.

No other code needs to change. newInstance keeps its signature and argument keys, so the saved argument format is unchanged. The new methods are private. TypedValue, TextUtils and Html are already imported, so no import changes are needed.

A test should pin the observable behaviour rather than the structure. It should create the fragment through newInstance with distinct sizes such as 48 and 32 and check that the title and body TextViews report those pixel sizes. It should check that an empty imageUrl leaves the image view GONE, that an empty content string keeps the layout's body text, and that a null title ends up as empty title text. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item in a detail layout. A factory packs the feed and two pixel text sizes into
- * the fragment arguments. onCreate unpacks the feed, and onViewCreated fills the image, title and
- * HTML body from it. The arguments must come from newInstance, because every later step reads
- * them.
+ * the fragment arguments. onCreate unpacks the feed and both sizes, and onViewCreated fills the
+ * image, title and HTML body from them. The arguments must come from newInstance, because every
+ * later step reads them.
  */
 package com.galvimex.andfluminense.fragment;
 
@@ -29,6 +29,8 @@
     private TextView mBody;
     private TextView mTitle;
     private Feed mNews;
+    private int mTitleSize;
+    private int mBodySize;
 
     /**
      * Both sizes are stored as ints and later applied in raw pixels, so callers pass values
@@ -50,9 +52,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The feed is read here rather than in onViewCreated, and the view setup relies on mNews
-        // already being set.
-        mNews = getArguments().getParcelable(EXTRA_NEWS);
+        // All arguments are read once here rather than in onViewCreated, and the view setup relies
+        // on mNews and both sizes already being set.
+        final Bundle args = getArguments();
+        mNews = args.getParcelable(EXTRA_NEWS);
+        mTitleSize = args.getInt(EXTRA_TITLE_SIZE);
+        mBodySize = args.getInt(EXTRA_BODY_SIZE);
     }
 
     @Override
@@ -67,26 +72,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         mImage = (FullWidthAsyncImageView) view.findViewById(R.id.image);
-        if (!TextUtils.isEmpty(mNews.imageUrl))
-        {
-            mImage.setUrl(mNews.imageUrl);
-        }
-        else
+        bindImage();
+
+        mTitle = (TextView) view.findViewById(R.id.title);
+        bindTitle();
+
+        mBody = (TextView) view.findViewById(R.id.content);
+        bindBody();
+    }
+
+    private void bindImage()
+    {
+        if (TextUtils.isEmpty(mNews.imageUrl))
         {
             // The view is set to GONE rather than INVISIBLE, so the missing image takes no space.
             mImage.setVisibility(View.GONE);
+            return;
         }
+        mImage.setUrl(mNews.imageUrl);
+    }
 
-        mTitle = (TextView) view.findViewById(R.id.title);
+    private void bindTitle()
+    {
         mTitle.setText(mNews.title);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getArguments().getInt(EXTRA_TITLE_SIZE));
-        mBody = (TextView) view.findViewById(R.id.content);
+        setPixelTextSize(mTitle, mTitleSize);
+    }
+
+    private void bindBody()
+    {
         if (!TextUtils.isEmpty(mNews.content))
         {
             // Content is HTML and is rendered as styled text. When the content is empty, the body
             // keeps whatever text the layout gives it.
             mBody.setText(Html.fromHtml(mNews.content));
         }
-        mBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, getArguments().getInt(EXTRA_BODY_SIZE));
+        setPixelTextSize(mBody, mBodySize);
+    }
+
+    /**
+     * Sizes passed to newInstance are already in pixels, so they are applied without any unit
+     * conversion.
+     */
+    private static void setPixelTextSize(TextView textView, int sizePx)
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 }
